Opening the GIF picker lists the whole gif_thumb asset folder on the main thread inside onCreate, and prefixes every name there too, before the first frame can draw. Since the back path clears the task and the first screen starts this picker anew each time, that cost is paid on every visit and grows with the number of thumbnails. The screen should come up at once with its ads and back button. The grid should fill as soon as the listing is ready. It must show the same items in the same order, and nothing should be held once the user leaves.

Today onCreate does its ad setup and view lookups, then calls getAssetPhotoArtName as its last step. That method asks the AssetManager for the contents of gif_thumb. It rewrites every returned name with the "gif_thumb/" prefix, wraps each one in a Myface_gifmake_FrameModel marked available, and builds and attaches the adapter. All of this runs synchronously on the main thread, so the activity cannot draw its first frame until the listing and the loop are done.

AssetManager.list is not a cheap in-memory lookup. It goes through native code to walk the packaged asset directory, and it returns a fresh array each time. On top of that, the loop builds a new string for every entry. For a thumbnail folder of any real size this is the slowest thing onCreate does, and it sits squarely on the startup path of the screen.

It is also paid often. The first screen launches this activity with a plain intent. Leaving it through onBackPressed starts Myface_gifmake_FrstActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down. So every visit to the picker is a fresh onCreate and a fresh listing.

What I want is for onCreate to finish without touching the asset folder. The listing and prefixing should run on a worker thread, and only the cheap part, building the models and attaching the adapter, should come back to the main thread. I am keeping the model construction on the main thread on purpose. Myface_gifmake_FrameModel is probably a plain holder, but I have not checked that it is safe to create off the UI thread, and it is not where the cost lies.

I will use an AsyncTask. It gives me a worker thread, a callback that is guaranteed to run on the main thread, and cancellation that suppresses that callback. A bare Thread with runOnUiThread would need its own bookkeeping to avoid touching a destroyed activity.

The task will be a static nested class that holds the activity through a WeakReference. It grabs the AssetManager up front, so the worker never touches the activity itself. An inner anonymous task would pin the whole activity, with its views and ad objects, until the listing returns. I also keep a field for the running task, and a new onDestroy cancels it. Once the user backs out, or the activity is recreated, the stale result is simply dropped.

I considered two other ways to go. One is to attach an empty adapter right away and call notifyDataSetChanged later. That depends on the adapter keeping a live reference to frameList rather than copying it, which I have not checked, so building the adapter once the data exists is the safer choice. The other is to keep the listing in a static field for reuse across visits. That would still leave the first visit blocked, and it keeps names around for the life of the process. Moving the work off the main thread fixes the actual stall on every visit, including the first.

The result has to be the same as today. doInBackground lists "gif_thumb" and applies exactly the same "gif_thumb/" prefix, in the order list returns. onPostExecute hands the array to a new main-thread method, showThumbs. That method stores it in thumbAssets as before, appends one available Myface_gifmake_FrameModel per name to frameList, creates Myface_gifmake_GifAdapter with this and frameList, and sets it on gridview. I also presize frameList with ensureCapacity for its current size plus the number of names, so the list grows once instead of step by step.

onCreate keeps its ordering constraint. getAssetPhotoArtName is still called after gridview is looked up, because showThumbs uses gridview. The comment there now says that the listing attaches the adapter when it completes. The class header comment also changes: it said onCreate fills the grid, which will no longer be true, so it now says the grid fills once the background listing arrives.

Here is a concrete case. Suppose gif_thumb holds "a.gif" and "b.gif". Today, list returns {"a.gif", "b.gif"} on the main thread, thumbAssets becomes {"gif_thumb/a.gif", "gif_thumb/b.gif"}, and frameList holds two available models, all before onCreate returns. Afterwards, onCreate returns with an empty grid. The worker produces {"gif_thumb/a.gif", "gif_thumb/b.gif"}, and on the main thread showThumbs sets thumbAssets to that array, frameList gets the same two models, and the same adapter is attached. Now suppose the user presses back before the worker finishes. onDestroy cancels the task, onPostExecute never runs, and no adapter is ever set on the dead grid. There is also a weak-reference and isFinishing check as a second line of defence.

I am deliberately not changing the failure path. Today an IOException is printed, and the loop then dereferences the null array and throws. In the new code the exception is still printed and the same loop still dereferences the array, so a failed listing still ends in the same NullPointerException. It now surfaces from the worker thread, through AsyncTask's wrapper, instead of from onCreate. Guarding that case is a separate decision. The button wiring, the ad requests, the keep-screen-on flag, the Myface_gifmake_Utils.gallery reset, dpToPx and onBackPressed all stay as they are.

Callers are unaffected in what they get. The first screen still starts the activity with a plain intent. The Robolectric test still gets an Activity back from setup(). Under the default scheduling, the background task and the posted result probably run before setup() returns. A test that inspects the grid under paused scheduling, though, has to idle the background and main loopers first. A test should pin down three things: after idling, the grid's adapter count equals the number of entries in gif_thumb; each item path starts with "gif_thumb/"; and destroying the activity before the task completes leaves gridview without an adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of GIF thumbnails taken from the gif_thumb asset folder. onCreate requests an
  * interstitial and a banner ad and keeps the screen on. It clears Myface_gifmake_Utils.gallery so
- * the adapter loads items as assets and a tap opens MainActivity, then fills the grid. The back
- * button and system back both return to Myface_gifmake_FrstActivity and show the interstitial if
- * it has loaded.
+ * the adapter loads items as assets and a tap opens MainActivity, then lists the thumbnails on a
+ * worker thread and fills the grid once the listing arrives. The back button and system back both
+ * return to Myface_gifmake_FrstActivity and show the interstitial if it has loaded.
  */
 package cm.neev.myface.gifmake;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Myface_gifmake_GifSelect extends Activity
@@ -40,6 +43,7 @@
 	InterstitialAd entryInterstitialAd;
 	boolean dataon;
 	int pos = 0;
+	ThumbListTask thumbTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,33 +72,35 @@
 			}
 		});
 		
-		// Must follow the lookup of gridview, because it attaches the adapter to it.
+		// Must follow the lookup of gridview, because the listing attaches the adapter to it
+		// when it completes.
 		getAssetPhotoArtName();
 		
 	}
 
+	/**
+	 * Starts listing the gif_thumb folder off the main thread. The grid stays empty until the
+	 * listing arrives, after which showThumbs fills it.
+	 */
 	void getAssetPhotoArtName()
 	{
+		thumbTask = new ThumbListTask(this);
+		thumbTask.execute();
+	}
 
-		
-
-		try {
-			// list returns bare names relative to the folder, so each gets the folder prefix
-			// below.
-			thumbAssets = getAssets().list("gif_thumb");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < thumbAssets.length; i++) {
-			// For example, "x.gif" becomes "gif_thumb/x.gif", which the adapter resolves under the
-			// asset root. Every item is marked available.
-			thumbAssets[i] = "gif_thumb/" + thumbAssets[i];
-			frameList.add(new Myface_gifmake_FrameModel(thumbAssets[i], true));
+	/**
+	 * Runs on the main thread with the already prefixed asset names and builds the adapter.
+	 */
+	void showThumbs(String[] names)
+	{
+		thumbAssets = names;
+		frameList.ensureCapacity(frameList.size() + names.length);
+		for (int i = 0; i < names.length; i++) {
+			// Every item is marked available.
+			frameList.add(new Myface_gifmake_FrameModel(names[i], true));
 		}
 		adapter = new Myface_gifmake_GifAdapter(this, frameList);
 		gridview.setAdapter(adapter);
-
 	}
 	/**
 	 * Configures the shared Universal Image Loader with memory and disk caching, RGB_565 bitmaps
@@ -135,5 +141,58 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (thumbTask != null) {
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists gif_thumb on a worker thread so that the AssetManager call and the prefixing of
+	 * every name do not hold up the first frame. Holds the activity weakly so a screen that is
+	 * left before the listing finishes can be collected.
+	 */
+	static class ThumbListTask extends AsyncTask<Void, Void, String[]>
+	{
+		private final WeakReference<Myface_gifmake_GifSelect> activityRef;
+		private final AssetManager assets;
+
+		ThumbListTask(Myface_gifmake_GifSelect activity) {
+			activityRef = new WeakReference<Myface_gifmake_GifSelect>(activity);
+			assets = activity.getAssets();
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String[] names = null;
+			try {
+				// list returns bare names relative to the folder, so each gets the folder
+				// prefix below.
+				names = assets.list("gif_thumb");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			for (int i = 0; i < names.length; i++) {
+				// For example, "x.gif" becomes "gif_thumb/x.gif", which the adapter resolves
+				// under the asset root.
+				names[i] = "gif_thumb/" + names[i];
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(String[] names) {
+			Myface_gifmake_GifSelect activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showThumbs(names);
+		}
+	}
+
 
 }
